The server failover behaviour of the reader manager is barely covered. One test shows that a single closed server costs one failed read and then a second read succeeds. Nothing checks any of these cases:

- measuring again with `getService` after a server goes down, which should put the dead server last before any read fails;
- every offered server being down, which should leave all of them unusable and hand over no card;
- a server demoted by a failed read, which should stay demoted in a new process, as measured orders already do.

These are the paths a field reader takes when a server is down, so they need tests.

Today the only failover test, `aFailingServerSendsTheNextReadToAnother`, starts a second stand-in next to `sam` and offers both through `manager`. It calls `getService` to measure them and takes the first listed server. It closes the stand-in behind that server, picking it with a ternary on the port, then waits until the port refuses connections. After that it plugs in a reader stand-in with the sample card and builds a `ReadIDCardDriver` by hand. The first read returns `ERR_NET_CONNECT` and demotes that server to the end with `UNUSABLE`; the second read succeeds. That covers one path: one dead server, found by a read, within one instance.

Three nearby situations go untested.

First, the earlier test `listsServersByMeasuredDelayAndANewProcessReadsThemBack` shows that `getService` marks an unreachable server `UNUSABLE` and sorts it last. Nothing checks the same thing when a server that was measured as fine goes down and `getService` is called again. If the manager kept the old measurement instead of measuring again, a client would send its next read to a dead server even after asking for a fresh list.

Second, there is no case where every offered server is down. The existing comment says one read tries one server, fails and moves that server to the end. With two dead servers, that means two reads fail in turn and both servers end up `UNUSABLE`. No card may reach the listener along the way.

Third, the first test proves that a measured order outlives the instance, and `newProcess` exists to show what a fresh process reads back. No test checks whether a demotion caused by a failed read is kept the same way. If it were lost, every restart would spend a read rediscovering the same dead server.

Each new case needs the same two steps the failover test already spells out inline: close whichever stand-in serves a given listed server and wait for its port to refuse, and plug in the card reader and open a driver. Copying those lines into three more tests would be noisy and easy to get subtly wrong. So I will pull them into two helpers and have the existing test use them too.

The first helper, `stop`, takes the listed `ReaderServerInfo` and the candidate `SamServer`s. It closes each candidate whose port matches, then calls `Screens.waitFor(() -> refuses(server.port()))`. That keeps the wait which the `refuses` comment explains: a closed stand-in may still accept one connection while its accept thread winds down. A varargs loop replaces the ternary because in the all-down test both stand-ins are closed, one per call, and the loop reads the same either way.

The second helper, `openReader`, plugs in `ReaderStandIn` with the same card file, serial and version. It builds the driver with the same `ManagerInfo` and asserts that `openReader()` returns 0, then returns the driver. The failover test keeps its exact assertions and only shortens its setup, so nothing it checks becomes looser.

I considered a single larger test that walks through all three situations in sequence. I decided against it, because `newProcess` discards the instance and a failure in the middle would hide which situation broke. Separate tests, each starting from `setUp`'s fresh process and stand-in, keep the failures specific.

For the re-measuring case I offer `sam` and `other`, call `getService`, and first assert that the top server has a priority below `UNUSABLE`. I then stop that server and call `getService` again. The manager stand-in itself is a separate `SamServer`, so it still answers and still offers both addresses. The result should still be `REP_SUCCESS_SERVICE`, and the list should hold two entries. The closed server should be second with priority `UNUSABLE`, and the live one first with a value in the range `>= 0 && < UNUSABLE`, mirroring the first test.

Take two servers where `sam` measures fastest and is listed first. Once `sam` is stopped and `getService` runs again, the list should read `[127.0.0.1:<other>, 127.0.0.1:<sam>]`, with `sam`'s priority at `Integer.MAX_VALUE`. Then a single read through a new driver must return 0 and give card number `110101199001150011`, with no `ERR_NET_CONNECT` first. That is the difference from the existing test, which needs a failed read to get there.

For the all-down case, with the measured list `[first, second]`, the first read fails with `ERR_NET_CONNECT`. The list becomes `[second, first]`, which I assert through `first` at index 1. The second read also fails and tries `second`, since it now leads, which leaves `[first, second]` with both priorities `UNUSABLE`. The two final positions follow from the existing "moves that server to the end" behaviour applied twice.

The listener's `card` must still be null in the all-down case. That needs `assertNull`, so I add that one static import next to `assertEquals` rather than writing `assertEquals(null, …)`.

For the persistence case, one failed read on a stopped first server demotes it. After `newProcess()`, `servers()` should still show that server at index 1 with `UNUSABLE`, and the other at index 0 below `UNUSABLE`, all without calling `getService` again. This relies on `newProcess` clearing the `instance` field so the next `getManager` builds a new instance. The first test already relies on that in the same way. The driver from before the reset is not used again, so its ties to the old instance do not matter.

A few edge cases need care. `ReaderServerInfo` equality is used through `assertEquals(first, servers().get(1))` exactly as the existing test uses it, so comparing by identity of host and port is already relied on. Each new test registers its extra stand-in through `start`, so `tearDown` closes it. Closing an already closed stand-in in `tearDown` is what happens today for the server the failover test closes, so the helper adds no new double-close pattern. Timeouts stay at 20000 for every read, matching the existing calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -130,6 +131,19 @@
         return ReaderManagerService.getManager().servers();
     }
 
+    /**
+     * Closes whichever of these stand-ins serves the listed server and waits until its port
+     * refuses connections, so the next attempt on it fails.
+     */
+    static void stop(ReaderServerInfo server, SamServer... candidates) throws Exception {
+        for (SamServer candidate : candidates) {
+            if (candidate.port() == server.port()) {
+                candidate.close();
+            }
+        }
+        Screens.waitFor(() -> refuses(server.port()));
+    }
+
     @Test
     public void listsServersByMeasuredDelayAndANewProcessReadsThemBack() throws Exception {
         int closed = closedPort();
@@ -148,6 +162,30 @@
         assertEquals(listed, servers());
         assertEquals(listed.get(0).priority(), servers().get(0).priority());
         assertEquals(UNUSABLE, servers().get(1).priority());
+    }
+
+    @Test
+    public void aNewServiceCallMovesAServerThatWentDownToTheEnd() throws Exception {
+        SamServer other = start(new SamServer(0, Screens.KEY, null, null, "", null));
+        manager("127.0.0.1:" + sam.port() + ",127.0.0.1:" + other.port());
+        assertEquals(ReaderManager.REP_SUCCESS_SERVICE, ReaderManager.getManager().getService());
+        ReaderServerInfo first = servers().get(0);
+        assertTrue(first.priority() < UNUSABLE);
+        stop(first, sam, other);
+
+        // The manager still offers both servers; measuring again must find the closed one
+        // unreachable and list the live one ahead of it, without a read having failed first.
+        assertEquals(ReaderManager.REP_SUCCESS_SERVICE, ReaderManager.getManager().getService());
+        List<ReaderServerInfo> listed = servers();
+        assertEquals(2, listed.size());
+        assertEquals(first, listed.get(1));
+        assertEquals(UNUSABLE, listed.get(1).priority());
+        assertTrue(listed.get(0).priority() >= 0 && listed.get(0).priority() < UNUSABLE);
+
+        // With the live server first, the very next read succeeds.
+        Listener listener = new Listener();
+        assertEquals(0, openReader(listener).readId(20000));
+        assertEquals("110101199001150011", listener.card.cardNo.trim());
     }
 
     @Test
@@ -248,21 +286,29 @@
         }
     }
 
+    /**
+     * Plugs in a reader holding the sample card and opens a driver that reports to the listener
+     * and reads through the manager's servers.
+     */
+    static ReadIDCardDriver openReader(Listener listener) throws Exception {
+        ShadowReaderUsbConnection.plugIn(new ReaderStandIn(IdCardModel.load(new File("stubs/card/card.properties")),
+                "E01A3F2B9C", "V2.1"), true);
+        ReadIDCardDriver driver = new ReadIDCardDriver(listener, listener, null,
+                new ManagerInfo().key(Screens.KEY).accessAccount(""), new ReaderDevice());
+        assertEquals(0, driver.openReader());
+        return driver;
+    }
+
     @Test
     public void aFailingServerSendsTheNextReadToAnother() throws Exception {
         SamServer other = start(new SamServer(0, Screens.KEY, null, null, "", null));
         manager("127.0.0.1:" + sam.port() + ",127.0.0.1:" + other.port());
         assertEquals(ReaderManager.REP_SUCCESS_SERVICE, ReaderManager.getManager().getService());
         ReaderServerInfo first = servers().get(0);
-        (first.port() == sam.port() ? sam : other).close();
-        Screens.waitFor(() -> refuses(first.port()));
-
-        ShadowReaderUsbConnection.plugIn(new ReaderStandIn(IdCardModel.load(new File("stubs/card/card.properties")),
-                "E01A3F2B9C", "V2.1"), true);
+        stop(first, sam, other);
+
         Listener listener = new Listener();
-        ReadIDCardDriver driver = new ReadIDCardDriver(listener, listener, null,
-                new ManagerInfo().key(Screens.KEY).accessAccount(""), new ReaderDevice());
-        assertEquals(0, driver.openReader());
+        ReadIDCardDriver driver = openReader(listener);
         // The first read tries the closed server, fails with a network error and moves that server
         // to the end with UNUSABLE priority.
         assertEquals(ReadIDCardDriver.ERR_NET_CONNECT, driver.readId(20000));
@@ -271,4 +317,46 @@
         assertEquals(0, driver.readId(20000));
         assertEquals("110101199001150011", listener.card.cardNo.trim());
     }
+
+    @Test
+    public void everyServerGoingDownEndsWithAllUnusable() throws Exception {
+        SamServer other = start(new SamServer(0, Screens.KEY, null, null, "", null));
+        manager("127.0.0.1:" + sam.port() + ",127.0.0.1:" + other.port());
+        assertEquals(ReaderManager.REP_SUCCESS_SERVICE, ReaderManager.getManager().getService());
+        ReaderServerInfo first = servers().get(0);
+        ReaderServerInfo second = servers().get(1);
+        stop(first, sam, other);
+        stop(second, sam, other);
+
+        Listener listener = new Listener();
+        ReadIDCardDriver driver = openReader(listener);
+        // Each read tries one server, fails and moves it to the end, so two reads leave both
+        // servers unusable and back in their measured order.
+        assertEquals(ReadIDCardDriver.ERR_NET_CONNECT, driver.readId(20000));
+        assertEquals(first, servers().get(1));
+        assertEquals(ReadIDCardDriver.ERR_NET_CONNECT, driver.readId(20000));
+        assertEquals(first, servers().get(0));
+        assertEquals(second, servers().get(1));
+        assertEquals(UNUSABLE, servers().get(0).priority());
+        assertEquals(UNUSABLE, servers().get(1).priority());
+        // No failed read hands over a card.
+        assertNull(listener.card);
+    }
+
+    @Test
+    public void aServerDemotedByAFailedReadStaysLastInANewProcess() throws Exception {
+        SamServer other = start(new SamServer(0, Screens.KEY, null, null, "", null));
+        manager("127.0.0.1:" + sam.port() + ",127.0.0.1:" + other.port());
+        assertEquals(ReaderManager.REP_SUCCESS_SERVICE, ReaderManager.getManager().getService());
+        ReaderServerInfo first = servers().get(0);
+        stop(first, sam, other);
+        assertEquals(ReadIDCardDriver.ERR_NET_CONNECT, openReader(new Listener()).readId(20000));
+
+        // The demotion is kept like a measured order: a new instance reads the closed server back
+        // last with UNUSABLE priority, without another getService.
+        newProcess();
+        assertEquals(first, servers().get(1));
+        assertEquals(UNUSABLE, servers().get(1).priority());
+        assertTrue(servers().get(0).priority() < UNUSABLE);
+    }
 }
